Input source codes can be wrapped and printed, but there is no way to ask whether a code is one of the real kinds, or to turn the printed name back into a code. Any int wraps silently, and an unknown code only shows up later as the text "Error". This makes it awkward to validate codes that arrive from settings or other outside input. I'd like three things, each usable on raw codes as well as on wrapped values. A way to check whether a code is touch or keyboard. A wrapping path that refuses unknown codes. A way to look up a code from its name.

Today the class keeps one int and offers two known kinds. `Touch` is built from 1 and `Keyboard` from 2, and both are exposed as raw ints through the static getters and the `Companion`. The factory `of` wraps whatever int it gets, and its own doc comment says so: it does not check that the code is a known kind. The only place the class tells known codes from unknown ones is `toString_impl`. It compares the value against `Touch` and `Keyboard` with `equals_impl0` and falls back to "Error" for anything else.

That leaves callers with nothing to validate against. If a code comes from saved state or some other outside source, a caller can only learn it is bad by printing it and comparing the text with "Error". That is fragile, and it leaks a display string into logic. The state holder elsewhere in the program calls `InputSource.of(source)` both when creating and when updating its state, so an unknown code enters quietly and stays.

Going the other way is just as poor. `toString_impl` maps codes to "Touch" and "Keyboard", but nothing maps those names back to codes. Anyone storing the readable name has to write that lookup themselves.

I want three related pieces, all resting on one definition of what "known" means. The first is a static `isKnown_impl(int)`, which returns true exactly when the value equals `Touch` or `Keyboard` by `equals_impl0`. It sits next to `equals_impl0` and uses the same comparisons `toString_impl` already makes.

The class header says each instance method passes its stored value to the matching static helper, so I add an instance `isKnown()` that does exactly that with `this.value`. The boxed and raw forms then agree, as they do for equality, hashing and text.

The second piece is `ofKnown(int)`, a checked sibling of `of`. It throws `IllegalArgumentException` with the offending code in the message when `isKnown_impl` is false. Otherwise it wraps the value the same way `of` does.

The third piece is `fromName(String)`. It returns `Touch` for "Touch" and `Keyboard` for "Keyboard", and throws `IllegalArgumentException` for anything else. It returns a raw int rather than a wrapper, to match the getters, which also hand out raw codes.

I considered making `of` itself strict, but that would change what current callers get. The state holder passes codes through `of`, and any code that wraps fine today must keep wrapping fine. So `of` stays as it is. Its doc comment only gains a pointer to the checked variant, and the class comment gains a sentence saying other codes can be wrapped but are not known kinds.

I also considered making `fromName` return a sentinel such as 0 for unknown names. I rejected that because 0 is itself just another unknown code that would wrap without complaint, so a typo would turn into a silent bad value. Throwing is the honest choice, and it matches `ofKnown`. I also leave `toString_impl` untouched, so its "Error" output and the comment describing it stay true.

The `Companion` mirrors the static getters today, and Kotlin-side callers probably reach the helpers through it. So it gets `isKnown(int)`, `fromName(String)` and `ofKnown(int)`, each one line that forwards to the static on `InputSource`, in the same style as the existing `getTouch` and `getKeyboard`.

There are a few edge cases. `fromName` compares with `"Touch".equals(name)`, so a null name just falls through to the exception instead of throwing a `NullPointerException`; the message then reads "Unknown input source name: null". Matching is case-sensitive and exact, so "keyboard" or " Touch" are rejected. That is deliberate, because the names are meant to be the inverse of `toString_impl`, which produces only those exact spellings. "Error" is not a name of any code, so `fromName("Error")` throws rather than pretending to know which unknown code produced it. That means the round trip from code to name and back only holds for known kinds, which the doc comment states.

Two examples show the difference. Take code 3. Today `of(3)` wraps it, `toString()` gives "Error", and nothing else in the class reports a problem. With the new helpers, `of(3)` still wraps and still prints "Error". `isKnown_impl(3)` and the wrapper's `isKnown()` both give false, and `ofKnown(3)` throws `IllegalArgumentException` with "Unknown input source code: 3". Take the name "Keyboard". Today there is no way to turn it into a code. Now `fromName("Keyboard")` gives 2, the value of `Keyboard`, and `ofKnown(2)` wraps it so that `toString()` gives "Keyboard" again.

A test should pin down several things. `isKnown_impl` is true for 1 and 2 and false for 0, 3 and a negative code, and the instance `isKnown()` agrees on each. `ofKnown` accepts both known codes, and the result equals `of` of the same code. `ofKnown` throws for an unknown code. `fromName` inverts `toString_impl` for `Touch` and `Keyboard`, and rejects "Error", a lower-case name and null. The `Companion` forwarders return the same results as the statics.

@@ -7,7 +7,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
-// Value wrapper around an input kind code: 1 is touch, 2 is keyboard.
+// Value wrapper around an input kind code: 1 is touch, 2 is keyboard. Other codes can be wrapped
+// but are not known kinds.
 public final class InputSource {
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
    private static final int Touch = constructorImpl(1);
@@ -27,10 +28,38 @@
    }
 
    /**
-    * Wraps any int without checking that it is a known kind.
+    * Wraps any int without checking that it is a known kind. Use ofKnown to reject unknown codes.
     */
    public static final InputSource of(int value) {
       return new InputSource(value);
+   }
+
+   /**
+    * Wraps a code only if it is one of the known kinds.
+    *
+    * @throws IllegalArgumentException if the code is neither touch nor keyboard
+    */
+   public static final InputSource ofKnown(int value) {
+      if (!isKnown_impl(value)) {
+         throw new IllegalArgumentException("Unknown input source code: " + value);
+      }
+      return new InputSource(value);
+   }
+
+   /**
+    * Returns the code whose text is the given name, the inverse of toString for known kinds.
+    * Matching is exact and case-sensitive; "Error", any other text and null are rejected.
+    *
+    * @throws IllegalArgumentException if the name is not "Touch" or "Keyboard"
+    */
+   public static final int fromName(String name) {
+      if ("Touch".equals(name)) {
+         return Touch;
+      } else if ("Keyboard".equals(name)) {
+         return Keyboard;
+      } else {
+         throw new IllegalArgumentException("Unknown input source name: " + name);
+      }
    }
 
    public static int constructorImpl(int value) {
@@ -49,6 +78,10 @@
 
    public static final boolean equals_impl0(int first, int second) {
       return first == second;
+   }
+
+   public static final boolean isKnown_impl(int value) {
+      return equals_impl0(value, Touch) || equals_impl0(value, Keyboard);
    }
 
    public static int hashCode_impl(int value) {
@@ -74,6 +107,10 @@
       return this.value;
    }
 
+   public final boolean isKnown() {
+      return isKnown_impl(this.value);
+   }
+
    @Override
    public String toString() {
       return toString_impl(this.value);
@@ -94,5 +131,17 @@
       public final int getTouch() {
          return InputSource.getTouch();
       }
+
+      public final boolean isKnown(int value) {
+         return InputSource.isKnown_impl(value);
+      }
+
+      public final int fromName(String name) {
+         return InputSource.fromName(name);
+      }
+
+      public final InputSource ofKnown(int value) {
+         return InputSource.ofKnown(value);
+      }
    }
 }
